A month's sales list always shows every sale it was given. On a store with many sales in one month, finding a single contractor or transaction means scrolling through the whole list and reading each row. Let the screen narrow the list by a piece of text, matched regardless of case against the contractor name or the transaction number as the row prints it. This should work for all three row layouts and stay in force when fresh data arrives. Blank text brings back the full list, and screens that never search must see no difference.

The adapter holds two lists, one for the default rows and one shared by marketingId 51 and KeyHelper.PCC_AUTH_STORE_2024. getItemCount returns the size of whichever list the id selects, and onBindViewHolder indexes that same list with the position it is given. Nothing stands between what a screen hands over and what is drawn, so the only way to show fewer rows today is for the screen to pass a shorter list.

Pushing that onto the screens is the wrong place for it. A screen would have to keep its full list next to a shortened one, and do so separately for each row type. It would also have to know how the number is printed: in the 51 and 2024 rows the invoice id gets a "PCC-" prefix, and that prefix is added here, in onBindViewHolder. Someone who reads "PCC-42" on a row expects to type exactly that, so the matching belongs beside the code that builds the text.

The natural shape is to keep the two existing fields as the full data and add two more that hold the rows currently shown. Counting and binding move to the shown lists together. If only one of them moved, a filtered count over the full list would draw the wrong sales, and a full count over a filtered list would read past its end. Those two methods have to change as a pair.

One alternative is to overwrite the existing fields with the filtered result. That loses the rows that did not match, so clearing the text could not bring them back without another call from the screen. Another is Android's Filterable interface, which works on a background thread and publishes results later. For one month of one store's sales, a plain loop is probably cheap enough, and a synchronous call keeps the rows and the count in step without any ordering to reason about.

When the filter text is empty I point each shown list at the caller's own list and do not copy it. The comment on setResource promises that the caller's list itself is kept, and a screen might add to that list and notify the adapter on its own. With the same reference in place, that keeps working exactly as it does now. The initial values of the shown lists are the same empty lists, so the count is still zero before any data arrives.

With a filter active the shown list is a new ArrayList, so a screen that appends to its own list in place has to call the setter again to have the additions considered. I think that is the right trade, and the comment on the setter says so. The screens already hand over lists through setResource and setResource2023 in more than one spot, so the common path is covered.

The text has to survive those setters. If data is loaded again while a search is in force, a setter that showed everything would leave the search box and the list disagreeing. Both setters therefore go through the same private step as the new method: it works out the shown rows from the stored text and then calls notifyDataSetChanged once. That is still one full redraw per setter call, as at present.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, the library that already supplies ObjectUtils here. It avoids lowercasing by hand and the locale question that comes with it. The incoming text goes through trimToEmpty, so null, an empty string and a few spaces all mean no filter. That matters for a search box, where a trailing space from the keyboard should not empty the list.

I match the name and the number only. The 51 rows add " - PKP" or " - Non PKP" after the name, and searching that label would mislead, because "PKP" is contained in both forms and would match every row. The 2024 rows add the sales type after the name, and I leave that out as well, so that one rule covers all three layouts. One consequence of matching the printed number is that "pcc" alone matches every row in the 51 and 2024 layouts, which is honest given what those rows show.

Take marketingId 51 with two sales: "Toko Maju", invoice 42, isPkp 0, and "Karya Baru", invoice 142, isPkp 1. Under the present code the count is 2, and the rows read "Toko Maju - Non PKP" with "PCC-42" and "Karya Baru - PKP" with "PCC-142". With the text "maju" the count becomes 1 and position 0 is still "Toko Maju - Non PKP". With "BARU", position 0 becomes "Karya Baru - PKP", which is only correct because binding reads the shown list too.

The same pair shows how numbers behave. "pcc-42" leaves just the first sale, since "PCC-142" does not contain that sequence, while a bare "42" keeps both. Substring matching is loose for short numbers, but it lets someone find a sale from its last digits, and the prefix is there to anchor the search when they want one exact start.

Inside onBindViewHolder each branch repeats the long list name and get(position) for every field. Since every one of those reads has to switch to the shown list, I take the row once into a local variable per branch and read from it. That makes it hard to leave a stray read on the full list, which would mix two sales in a single row. The texts, the RupiahFormater calls and the two-decimal amounts keep their present form.

Null values deserve a look, because the filter reads every row and not just those on screen. The name and number are joined to strings, so a missing one becomes the word "null" and does not throw. In the default layout that is also exactly what the row prints. Binding still calls toString on the invoice id as before, so a row that cannot be drawn today is no more drawable afterwards, but searching does not add a new way to fail.

Tests should pin the count and the bound text together for each of the three layouts, both with a match at a position other than the first and with no match at all. They should also check that blank text restores the full list in its original order, that a filter set before the data arrives applies once it does, and that an unfiltered adapter still follows additions to the caller's list. No screen sends any text yet, so the search field itself remains separate work on the screens.

@@ -4,7 +4,8 @@
  * come from the PCC2023 list passed to setResource2023. For any other id, rows come from the list
  * passed to setResource. onCreateViewHolder, onBindViewHolder and getItemCount all branch on the
  * same marketingId, so each holder's class matches the branch that fills it. Each setter swaps in
- * its list and asks RecyclerView to rebind every row.
+ * its list and asks RecyclerView to rebind every row. setFilter narrows the rows to those whose
+ * name or transaction number contains a text, and the filter stays on when a new list is set.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Holders are typed as the base RecyclerView.ViewHolder because the three row classes share no
@@ -51,6 +53,18 @@
      * setResource2023 is called.
      */
     List<PCC2023MonthlyDetailListResponseResource> pcc2023MonthlyDetailListResponseResources = new ArrayList<>();
+    /**
+     * Trimmed text from setFilter. Empty means that every row is shown.
+     */
+    String filterText = "";
+    /**
+     * Default rows that pass the filter. Without a filter this is the setResource list itself.
+     */
+    List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> shownPenjualanResponses = resourceAuthorizedStoreMonthlyDetailPenjualanResponses;
+    /**
+     * PCC2023 rows that pass the filter. Without a filter this is the setResource2023 list itself.
+     */
+    List<PCC2023MonthlyDetailListResponseResource> shownPcc2023Responses = pcc2023MonthlyDetailListResponseResources;
     Context context;
     LayoutInflater inflater;
 
@@ -61,21 +75,61 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws all rows. Only the default branch
-     * reads this list. Pass an empty list to show no rows.
+     * Keeps the caller's list itself, not a copy, and redraws the rows that pass the filter. Only
+     * the default branch reads this list. Pass an empty list to show no rows. While a filter is
+     * set, call this again after adding to the list.
      */
     public void setResource(List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> resourceAuthorizedStoreMonthlyDetailPenjualanResponses) {
         this.resourceAuthorizedStoreMonthlyDetailPenjualanResponses = resourceAuthorizedStoreMonthlyDetailPenjualanResponses;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the list that the 51 and PCC_AUTH_STORE_2024 branches both read. notifyDataSetChanged
-     * then rebinds every visible row.
+        applyFilter();
+    }
+
+    /**
+     * Stores the list that the 51 and PCC_AUTH_STORE_2024 branches both read, then redraws it in
+     * the same way as setResource.
      */
     public void setResource2023(List<PCC2023MonthlyDetailListResponseResource> pcc2023MonthlyDetailListResponseResources) {
         this.pcc2023MonthlyDetailListResponseResources = pcc2023MonthlyDetailListResponseResources;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name or printed transaction number contains the text, ignoring
+     * case. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        this.filterText = StringUtils.trimToEmpty(text);
+        applyFilter();
+    }
+
+    /**
+     * Works out the shown rows from the full lists and the filter text, then redraws.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownPenjualanResponses = resourceAuthorizedStoreMonthlyDetailPenjualanResponses;
+            shownPcc2023Responses = pcc2023MonthlyDetailListResponseResources;
+        } else {
+            shownPenjualanResponses = new ArrayList<>();
+            for (ResourceAuthorizedStoreMonthlyDetailPenjualanResponse row : resourceAuthorizedStoreMonthlyDetailPenjualanResponses) {
+                if (matchesFilter(row.getName() + "", row.getInvoiceId() + "")) {
+                    shownPenjualanResponses.add(row);
+                }
+            }
+            shownPcc2023Responses = new ArrayList<>();
+            for (PCC2023MonthlyDetailListResponseResource row : pcc2023MonthlyDetailListResponseResources) {
+                // The prefix is the one that onBindViewHolder prints.
+                if (matchesFilter(row.getName() + "", "PCC-" + row.getIdInvoice())) {
+                    shownPcc2023Responses.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name, String number) {
+        return StringUtils.containsIgnoreCase(name, filterText)
+                || StringUtils.containsIgnoreCase(number, filterText);
     }
 
     /**
@@ -108,48 +162,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (marketingId == 51) {
             AuthorizedMonthlyDetailPenjualan2023ItemViewHolder viewHolder = (AuthorizedMonthlyDetailPenjualan2023ItemViewHolder) holder;
+            PCC2023MonthlyDetailListResponseResource row = shownPcc2023Responses.get(position);
             // An isPkp of 1 adds " - PKP" to the name, and any other value adds " - Non PKP". For
             // example, a name X with isPkp 0 shows "X - Non PKP".
-            if (pcc2023MonthlyDetailListResponseResources.get(position).getIsPkp() == 1) {
-                viewHolder.textNamaKontraktor.setText(pcc2023MonthlyDetailListResponseResources.get(position).getName() + " - PKP");
+            if (row.getIsPkp() == 1) {
+                viewHolder.textNamaKontraktor.setText(row.getName() + " - PKP");
             } else {
-                viewHolder.textNamaKontraktor.setText(pcc2023MonthlyDetailListResponseResources.get(position).getName() + " - Non PKP");
+                viewHolder.textNamaKontraktor.setText(row.getName() + " - Non PKP");
             }
             // Prefixes the invoice id, so invoice 42 shows "PCC-42".
-            viewHolder.textNumberTransc.setText("PCC-" + pcc2023MonthlyDetailListResponseResources.get(position).getIdInvoice().toString());
-            viewHolder.textDateTransc.setText(pcc2023MonthlyDetailListResponseResources.get(position).getVerifyAt() + "");
+            viewHolder.textNumberTransc.setText("PCC-" + row.getIdInvoice().toString());
+            viewHolder.textDateTransc.setText(row.getVerifyAt() + "");
             // Both totals are turned into strings and formatted by RupiahFormater. The PCC total
             // goes into the view bound to text_amount_transc.
-            viewHolder.textAmountProdukPCC.setText(RupiahFormater.format(pcc2023MonthlyDetailListResponseResources.get(position).getTotalAmountPcc().toString()));
-            viewHolder.textAmountProdukNonPCC.setText(RupiahFormater.format(pcc2023MonthlyDetailListResponseResources.get(position).getTotalAmountNonpcc().toString()));
+            viewHolder.textAmountProdukPCC.setText(RupiahFormater.format(row.getTotalAmountPcc().toString()));
+            viewHolder.textAmountProdukNonPCC.setText(RupiahFormater.format(row.getTotalAmountNonpcc().toString()));
         }
         else if (marketingId == KeyHelper.PCC_AUTH_STORE_2024) {
             AuthorizedMonthlyDetailPenjualan2024ItemViewHolder viewHolder = (AuthorizedMonthlyDetailPenjualan2024ItemViewHolder) holder;
+            PCC2023MonthlyDetailListResponseResource row = shownPcc2023Responses.get(position);
             // The 2024 row shows the sales type after the name in place of the PKP label. A name A
             // with sales type B gives "A - B".
             viewHolder.textNamaKontraktor.setText(String.format("%s - %s",
-                    pcc2023MonthlyDetailListResponseResources.get(position).getName(),
-                    pcc2023MonthlyDetailListResponseResources.get(position).getSalesType()));
-            viewHolder.textNumberTransc.setText("PCC-" + pcc2023MonthlyDetailListResponseResources.get(position).getIdInvoice().toString());
-            viewHolder.textDateTransc.setText(pcc2023MonthlyDetailListResponseResources.get(position).getVerifyAt() + "");
+                    row.getName(),
+                    row.getSalesType()));
+            viewHolder.textNumberTransc.setText("PCC-" + row.getIdInvoice().toString());
+            viewHolder.textDateTransc.setText(row.getVerifyAt() + "");
             // Shows "-" when the status detail is null, and the status text otherwise.
-            viewHolder.textStatus.setText(ObjectUtils.firstNonNull(pcc2023MonthlyDetailListResponseResources.get(position).getStatusDetail(), "-"));
-            viewHolder.textAmountProdukPCC.setText(RupiahFormater.format(pcc2023MonthlyDetailListResponseResources.get(position).getTotalAmountPcc().toString()));
-            viewHolder.textAmountProdukNonPCC.setText(RupiahFormater.format(pcc2023MonthlyDetailListResponseResources.get(position).getTotalAmountNonpcc().toString()));
+            viewHolder.textStatus.setText(ObjectUtils.firstNonNull(row.getStatusDetail(), "-"));
+            viewHolder.textAmountProdukPCC.setText(RupiahFormater.format(row.getTotalAmountPcc().toString()));
+            viewHolder.textAmountProdukNonPCC.setText(RupiahFormater.format(row.getTotalAmountNonpcc().toString()));
         }
         else {
-            // The default branch reads from the setResource list.
+            // The default branch reads the setResource rows that pass the filter.
             AuthorizedMonthlyDetailPenjualanItemViewHolder viewHolder = (AuthorizedMonthlyDetailPenjualanItemViewHolder) holder;
-            viewHolder.textNamaKontraktor.setText(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getName() + "");
-            viewHolder.textNumberTransc.setText(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getInvoiceId() + "");
-            viewHolder.textDateTransc.setText(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getSaleDate() + "");
+            ResourceAuthorizedStoreMonthlyDetailPenjualanResponse row = shownPenjualanResponses.get(position);
+            viewHolder.textNamaKontraktor.setText(row.getName() + "");
+            viewHolder.textNumberTransc.setText(row.getInvoiceId() + "");
+            viewHolder.textDateTransc.setText(row.getSaleDate() + "");
             // The amount is taken with intValue() and widened to a double, so the fraction always
             // prints as .00. Under an English default locale, an amount of 1234567 shows "RP.
             // 1,234,567.00". The separators follow the device's default locale.
-            viewHolder.textAmountTransc.setText("RP. " + String.format("%,.2f",Double.valueOf(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getSaleAmount().intValue())));
+            viewHolder.textAmountTransc.setText("RP. " + String.format("%,.2f",Double.valueOf(row.getSaleAmount().intValue())));
             // The benefit amount uses the same intValue() and two-decimal format as the sale
             // amount above.
-            viewHolder.textBenefitTransc.setText("RP. " + String.format("%,.2f",Double.valueOf(resourceAuthorizedStoreMonthlyDetailPenjualanResponses.get(position).getBenefitAmount().intValue())));
+            viewHolder.textBenefitTransc.setText("RP. " + String.format("%,.2f",Double.valueOf(row.getBenefitAmount().intValue())));
         }
     }
 
@@ -158,10 +215,10 @@
         // Counts the same list that onBindViewHolder reads for this marketingId. Keeping the two
         // in step prevents out-of-range reads.
         if (marketingId == 51 || marketingId == KeyHelper.PCC_AUTH_STORE_2024) {
-            return pcc2023MonthlyDetailListResponseResources.size();
+            return shownPcc2023Responses.size();
         }
         else {
-            return resourceAuthorizedStoreMonthlyDetailPenjualanResponses.size();
+            return shownPenjualanResponses.size();
         }
     }
 
